The list screen shows only a bare header such as the installed-apps or system-apps title. Once loading finishes, the user has no idea how many apps were found without scrolling to the end, and all three list types share this gap. The header should show the number of loaded apps next to the title, for example the title followed by " (12)". If nothing was found, the header should stay plain, because the empty view already says there are no apps. The count should reflect the full loaded list. It does not need to track the search filter, since the title is hidden while searching.

Today `loadAppsByType` writes the header once per case. It calls `tvtittle.setText(R.string.backup_apps)`, `R.string.install_apps` or `R.string.system_apps`, then starts the loader. When a load task's `onPostExecute` runs, `showAppList` copies `appList` into `displayedList`, builds the adapter, calls `rvApp.setAdapter(adapter)` and sets the `no_app` empty message. Nothing touches the title after that. The screen never reports how many apps were loaded, even though `displayedList.size()` is known at exactly that point.

The title is set before the resource id is known to anything else. So the first thing I need is to remember which title each case chose. I'm adding an int field `titleRes` next to `requestType`, starting at 0. Each of the three cases stores its string resource there and then calls `tvtittle.setText(titleRes)`. During scanning the header reads exactly as it does now. The switch comment about the three cases differing only in title, gradient and loader class stays true.

The count is then applied in one place. `showAppList` runs once the list is final for this screen, so after `rvApp.setAdapter(adapter)` and the `no_app` empty message it calls a small helper, `showTitleWithCount(displayedList.size())`. If `titleRes` is 0, the helper returns. Otherwise it writes `getString(titleRes) + " (" + count + ")"` when the count is positive, and falls back to `tvtittle.setText(titleRes)` when it is zero. I'm using plain concatenation because the file already builds display strings that way, as with the backup name made from the app name plus " v-" plus the version. A formatted string resource would need a new resource per title, and this class can't add resources.

I also considered updating the count from `onQueryTextChange` to show the filtered total. I'm not doing that. The adapter's filter probably publishes results asynchronously, so reading `adapter.getCurrentList().size()` right after `filter(query)` would likely give the previous size. More importantly, `onSearchOpened` sets `tvtittle` to `View.GONE` as soon as search opens, so a filtered count in the title would never be seen. The total count is what the user sees whenever the title is visible.

The zero case is a deliberate choice. For type 25 on a device with no launchable system apps, `displayedList` is empty. `showAppList` then sets the empty message to `no_app`, and the title stays plain instead of reading " (0)". Saying "nothing found" twice adds nothing. The `titleRes == 0` guard covers the unmatched request type: with 0 from the intent no loader starts, so `showAppList` should never run. The guard just keeps the helper from calling `getString(0)` if that ever changes.

Two examples. For type 24 with twelve non-system apps, the header today stays at the `install_apps` string forever. With the new lines it becomes that string followed by " (12)" once `onPostExecute` reaches `showAppList`. For type 22, `appList` is replaced by the launchable-app list. With, say, three entries the header becomes the `backup_apps` string plus " (3)", where today it stays bare. If the activity is finishing or the task was cancelled in `onDestroy`, `showAppList` doesn't run, so the title isn't touched either. That matches the existing adapter behaviour.

Nothing outside the header changes. `onComplete` re-feeds `displayedList` to the adapter without changing its size, so the count stays correct. `resetSearchState` only toggles the title's visibility, so the counted text comes back intact when search closes. No intent extras, request codes or adapter calls change, and callers that read `list.adapter.getCurrentList()` see the same contents as before.

A test should pin the title after loading: type 24 with two fake installed apps should show the install title followed by " (2)", and an empty system-app load should show the plain system title. A third check should open and close search and confirm the counted title reappears unchanged.

@@ -89,6 +89,11 @@
      * matches no case and nothing loads.
      */
     int requestType = 0;
+    /**
+     * String resource of the header title chosen by loadAppsByType, kept so showAppList can
+     * rebuild the title with the number of loaded apps. Stays 0 when no known type loads.
+     */
+    int titleRes = 0;
     ProgressDialog progressDialog;
 
     /**
@@ -144,7 +149,8 @@
         // leaves the screen with no list and no task.
         switch (type) {
             case 22:
-                tvtittle.setText(R.string.backup_apps);
+                titleRes = R.string.backup_apps;
+                tvtittle.setText(titleRes);
                 rlToolBar.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_backup_app, null));
                 lltopForGradient.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_backup_app, null));
                 rvApp.setEmptyView(llEmptyViewMain);
@@ -156,7 +162,8 @@
                 break;
 
             case 24:
-                tvtittle.setText(R.string.install_apps);
+                titleRes = R.string.install_apps;
+                tvtittle.setText(titleRes);
                 rlToolBar.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_install_app, null));
                 lltopForGradient.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_install_app, null));
                 rvApp.setEmptyView(llEmptyViewMain);
@@ -168,7 +175,8 @@
                 break;
 
             case 25:
-                tvtittle.setText(R.string.system_apps);
+                titleRes = R.string.system_apps;
+                tvtittle.setText(titleRes);
                 rlToolBar.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_system_app, null));
                 lltopForGradient.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.gradient_system_app, null));
                 rvApp.setEmptyView(llEmptyViewMain);
@@ -300,6 +308,25 @@
 
         rvApp.setAdapter(adapter);
         rvApp.setEmptyMessage(getString(R.string.no_app), false);
+        // The header shows the total loaded, not the filtered count: the title is hidden while
+        // search is open.
+        showTitleWithCount(displayedList.size());
+    }
+
+    /**
+     * Shows the header title followed by the number of loaded apps in brackets, for example the
+     * title plus " (12)". With no apps the plain title stays, since the empty view already says
+     * nothing was found. Does nothing when no known type has set titleRes.
+     */
+    private void showTitleWithCount(int count) {
+        if (titleRes == 0) {
+            return;
+        }
+        if (count > 0) {
+            tvtittle.setText(getString(titleRes) + " (" + count + ")");
+        } else {
+            tvtittle.setText(titleRes);
+        }
     }
 
     private void onSearchOpened(View v) {
